The profile tests never see a second page of posts arrive. They cover only an empty first page, a failed page and an empty last page, so a page that repeats or drops posts would go unnoticed. The "own posts only" check looks only at the seed data, with no other user's posts around to leave out. Following is checked in one direction only, and nothing shows that a failed follow leaves the button and the server as they were. The tests should pin these behaviours down so the profile's feed and follow button can be changed safely.

These tests open another user's profile with `open(me, userId)`. The helper saves a seed session, puts a `ChatParseData` with the user id under "data", and waits until `feedList` and `liveUserData` are filled. Two tests reach the bottom of the content: `theBottomOfAProfileWithoutPostsAsksForNoPage` and `aFailedPageIsAskedForAgainAndAnEmptyLastPageKeepsTheList`. The second adds nine posts to user 2's one seed post, checks that the first page holds ten, fails the "private-feed" endpoint once, and then lets the next request return an empty page. So the suite covers an empty profile, a failed page and an empty last page. No test ever receives a page that has posts on it.

That is the most likely place for a real bug. The paging code has to append the new page to `feedList`, tell `feedAdapter`, clear `isLoadingMore`, hide `paginationLoader`, and ask for the next page number. If it replaced the list instead of appending, every current test would still pass. The empty last page would hide that mistake, while a repeated page one would add ten more items and fail the ten-item check.

The same gap exists after a failure. Today a failed page is followed by a retry that returns nothing. A retry that brings posts is never checked, so we never confirm that the retry fetches the page that failed rather than skipping it.

Then there is the comment "Ben's own posts only" in `showsTheirPostsThenUnfollowsAndReacts`. The seed data gives user 2 exactly one post, and the test checks that `feedList.size()` is 1 with the right description. Nothing in the backend at that point belongs to anyone else in a way the test arranges. A feed that returned every post in the system would likely still pass if the other seed posts were few. To test that the feed is filtered, I need posts by other users that must stay out.

The follow button is tested only from "Following" to "Follow". The server side is checked with `assertNull(TestBackend.server.state.follow(1, 2))` once the text has changed. Following again is never exercised. `errorStatusesWithNoBodyShowTheGeneralErrorOrTheEndedLive` fails "follow-user" and waits for the second toast, but it never checks that the button still reads "Following" or that the follow still exists on the server. A screen that flipped its label before the request and never flipped it back would pass that test.

I add small helpers first. `follows(follower, followed)` holds the lock on `TestBackend.server.state` and reports whether `state.follow(follower, followed)` is non-null. That is the same call and argument order the existing assertion uses, so 1 following 2 is `follows(1, 2)`. `postIds(screen)` collects the ids of `feedList` into a `HashSet`, and `descriptions(screen)` does the same for descriptions. Both index `feedList` with `get(i)`, so I don't need the element type. `getId()` autoboxes whether it returns `int` or `Integer`. The sets give a simple "each post once" check: ten distinct ids for ten items means no duplicates. These need `java.util.Collections`, `HashSet` and `Set` imports.

I keep the existing `assertNull` at the end of the unfollow test as it is, so that check is not loosened. After the "Following" text check I add `assertTrue(follows(1, 2))`, so the starting label is tied to the server's state and not only to whatever `check-follow` returned.

For following again, a new test unfollows, checks `follows(1, 2)` is false, clicks again, and waits for "Following" and `follows(1, 2)` true. Then it opens a fresh profile screen for the same pair and waits for "Following" there too. That shows the follow is stored on the server and not held only in the old screen. Another test fails "follow-user" with no body and counts toasts relative to `ShadowToast.shownToastCount()`, so toasts from opening the screen don't matter. It uses `toastedError(toasts + 1)` and then asserts the label is still "Following" and `follows(1, 2)` is still true. After `restoreEndpoint("follow-user")` one click must unfollow, which shows the failure did not leave the button stuck.

For own posts only, I add a post by user 1 and one by user 4 before opening user 2's profile. Seed user 4 is the one with 20 coins in the gift test, so that user exists. User 2's descriptions must then be exactly the singleton "Live tonight at 8". I also open user 1's profile as user 2 and check that it contains user 1's new post but neither user 2's post nor user 4's. I don't assert the full list for user 1, because I don't know how many seed posts user 1 has. I only check what must be included and what must be left out.

For paging, the existing test gives the facts I rely on. Ten posts by user 2 give exactly ten items on the first page, and an eleventh is looked for on the next page, so a page holds ten. With fourteen added posts user 2 has fifteen. The current lines never reach that case. Under the new test the first page has ten items with ten distinct ids. After `scrollToBottom`, the adapter must reach 15. `isLoadingMore` must go false, the loader must be `GONE`, the ids must number 15, and every "Post 1" to "Post 14" plus the seed description must be present. A page-one repeat would give 20 items with ten ids, and a replaced list would give 5, so both fail clearly.

After that, reaching the bottom again must end with `isEndReached` true and still 15 items. I don't assert whether the app sets the end flag after the short second page or only after an empty third one. Either way, waiting for `isEndReached` after the next scroll holds, and the count must not grow.

The retry case adds twelve posts, so user 2 has thirteen. It fails "private-feed", scrolls, and answers the "Something went wrong. Please try again later." dialog the same way the existing test does. Then it checks that the list still has 10 items. After restoring the endpoint and scrolling again it waits for 13 items and 13 distinct ids, with `isLoadingMore` false. If the failed page were skipped, the count would stay at 10. If page one were fetched again, the ids would not reach 13.

I keep the waits at 10 000 ms, the `synchronized` access to server state, and the `answer` and `toastedError` helpers, matching the file's style. No existing assertion is removed or weakened. All new checks use only `TestBackend` calls, fields and view ids the file already uses.

@@ -35,6 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import app.ui.common.SessionPrefs;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Another user's profile, opened as search and the lists open it: a ChatParseData under "data". */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,31 @@
         }
     }
 
+    /** Whether the server holds follower's follow of followed. */
+    private static boolean follows(int follower, int followed) {
+        synchronized (TestBackend.server.state) {
+            return TestBackend.server.state.follow(follower, followed) != null;
+        }
+    }
+
+    /** The ids of the posts the screen holds, each counted once. */
+    private static Set<Integer> postIds(OtherUserProfileActivity screen) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < screen.feedList.size(); i++) {
+            ids.add(screen.feedList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** The descriptions of the posts the screen holds. */
+    private static Set<String> descriptions(OtherUserProfileActivity screen) {
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < screen.feedList.size(); i++) {
+            descriptions.add(screen.feedList.get(i).getDescription());
+        }
+        return descriptions;
+    }
+
     /** Scrolls to the bottom of the content once it is laid out, as the user does. */
     private static void scrollToBottom(ScrollView scroll) {
         assertTrue(TestBackend.waitFor(() -> !scroll.isLayoutRequested(), 10_000));
@@ -92,6 +121,7 @@
         OtherUserProfileActivity screen = open(1, 2);
         assertEquals("Ben Carter", screen.tvName.getText().toString());
         assertEquals("Following", screen.tvFollow.getText().toString());
+        assertTrue(follows(1, 2));
         // Ben's own posts only.
         assertEquals(1, screen.feedList.size());
         assertEquals("Live tonight at 8", screen.feedList.get(0).getDescription());
@@ -111,6 +141,39 @@
     }
 
     @Test
+    public void followsAgainAfterUnfollowing() {
+        OtherUserProfileActivity screen = open(1, 2);
+        screen.tvFollow.performClick();
+        assertTrue(TestBackend.waitFor(() -> screen.tvFollow.getText().toString().equals("Follow"), 10_000));
+        assertFalse(follows(1, 2));
+
+        screen.tvFollow.performClick();
+        assertTrue(TestBackend.waitFor(() -> screen.tvFollow.getText().toString().equals("Following"), 10_000));
+        assertTrue(follows(1, 2));
+
+        // A fresh look at the profile agrees with the server.
+        OtherUserProfileActivity again = open(1, 2);
+        assertTrue(TestBackend.waitFor(() -> again.tvFollow.getText().toString().equals("Following"), 10_000));
+    }
+
+    @Test
+    public void aFailedFollowKeepsTheButtonAndTheFollow() {
+        OtherUserProfileActivity screen = open(1, 2);
+        TestBackend.failEndpoint("follow-user", 500);
+        int toasts = ShadowToast.shownToastCount();
+        screen.tvFollow.performClick();
+        toastedError(toasts + 1);
+        assertEquals("Following", screen.tvFollow.getText().toString());
+        assertTrue(follows(1, 2));
+
+        // Once the server answers again, the same button unfollows.
+        TestBackend.restoreEndpoint("follow-user");
+        screen.tvFollow.performClick();
+        assertTrue(TestBackend.waitFor(() -> screen.tvFollow.getText().toString().equals("Follow"), 10_000));
+        assertFalse(follows(1, 2));
+    }
+
+    @Test
     public void reportNeedsAReason() {
         OtherUserProfileActivity screen = open(1, 2);
         screen.reportContainer.performClick();
@@ -221,6 +284,21 @@
     }
 
     @Test
+    public void showsOnlyTheProfileOwnersPosts() {
+        TestBackend.addPost(1, "User 1 at the beach", "");
+        TestBackend.addPost(4, "User 4 news", "");
+
+        OtherUserProfileActivity second = open(1, 2);
+        assertEquals(Collections.singleton("Live tonight at 8"), descriptions(second));
+
+        OtherUserProfileActivity first = open(2, 1);
+        Set<String> firstPosts = descriptions(first);
+        assertTrue(firstPosts.contains("User 1 at the beach"));
+        assertFalse(firstPosts.contains("Live tonight at 8"));
+        assertFalse(firstPosts.contains("User 4 news"));
+    }
+
+    @Test
     public void theBottomOfAProfileWithoutPostsAsksForNoPage() {
         synchronized (TestBackend.server.state) {
             TestBackend.server.state.posts.values().removeIf(p -> p.usersId == 2);
@@ -254,4 +332,55 @@
         assertEquals(View.GONE, screen.tvNoFeedData.getVisibility());
         assertEquals(10, screen.feedAdapter.getItemCount());
     }
+
+    @Test
+    public void theNextPageAddsTheirOlderPostsOnceEach() {
+        for (int i = 1; i <= 14; i++) {
+            TestBackend.addPost(2, "Post " + i, "");
+        }
+        OtherUserProfileActivity screen = open(1, 2);
+        assertEquals(10, screen.feedAdapter.getItemCount());
+        assertEquals(10, postIds(screen).size());
+
+        scrollToBottom(screen.contentScroll);
+        assertTrue(TestBackend.waitFor(() -> screen.feedAdapter.getItemCount() == 15, 10_000));
+        assertTrue(TestBackend.waitFor(() -> !screen.isLoadingMore, 10_000));
+        assertEquals(View.GONE, screen.paginationLoader.getVisibility());
+        assertEquals(15, postIds(screen).size());
+        Set<String> descriptions = descriptions(screen);
+        assertTrue(descriptions.contains("Live tonight at 8"));
+        for (int i = 1; i <= 14; i++) {
+            assertTrue(descriptions.contains("Post " + i));
+        }
+
+        // Nothing is left: the bottom ends the list without repeating a post.
+        scrollToBottom(screen.contentScroll);
+        assertTrue(TestBackend.waitFor(() -> screen.isEndReached, 10_000));
+        assertFalse(screen.isLoadingMore);
+        assertEquals(15, screen.feedAdapter.getItemCount());
+        assertEquals(15, postIds(screen).size());
+    }
+
+    @Test
+    public void aFailedPageAskedForAgainBringsTheRest() {
+        for (int i = 1; i <= 12; i++) {
+            TestBackend.addPost(2, "Post " + i, "");
+        }
+        OtherUserProfileActivity screen = open(1, 2);
+        assertEquals(10, screen.feedAdapter.getItemCount());
+
+        TestBackend.failEndpoint("private-feed", 500);
+        scrollToBottom(screen.contentScroll);
+        answer("Something went wrong. Please try again later.", R.id.tvOK);
+        assertFalse(screen.isLoadingMore);
+        assertEquals(10, screen.feedAdapter.getItemCount());
+
+        // The page that failed is the one asked for again, not skipped or repeated.
+        TestBackend.restoreEndpoint("private-feed");
+        scrollToBottom(screen.contentScroll);
+        assertTrue(TestBackend.waitFor(() -> screen.feedAdapter.getItemCount() == 13, 10_000));
+        assertTrue(TestBackend.waitFor(() -> !screen.isLoadingMore, 10_000));
+        assertEquals(13, postIds(screen).size());
+        assertEquals(View.GONE, screen.paginationLoader.getVisibility());
+    }
 }
